The forum list adapter only honours the row type at the moment a row is first inflated. If SetType is called after the list is on screen, nothing is redrawn, and scrolling reuses rows built with the old layout. The list then ends up with a mix of layouts. Switching between the generic, "12" and "14" row styles on a live list should just work. Existing rows should be rebuilt with the newly selected layout, and the list should be told to refresh when the effective layout actually changes. Setting a type that maps to the same layout should not trigger a refresh.

Today getView looks at ThreadType only inside the `convertView == null` branch. There it compares the string against "12" and "14" to choose between item_forum_new, item_forum_main and the generic item_forum, then stores the looked-up child views in a ViewHolder tag. When a recycled view comes in, the else branch takes its tag and binds into it. It never asks which layout that view was built from. The class comment and the SetType comment both admit this: the type has to be set before the first rows are built.

That is an awkward contract for a method named like a setter. A screen that shows one list and switches its row style, for example after loading a different board section, cannot do it with this adapter. Calling SetType alone changes nothing visible, because the adapter does not notify the list. Even if the caller notifies the list itself, the list hands back recycled rows of the old layout, and getView binds into them as they are. Only rows that happen to be inflated fresh pick up the new layout, so the result is a list with mixed row styles.

The root cause is that the adapter never tells the list that rows come in more than one shape. Adapter views support this directly: getViewTypeCount says how many shapes exist, and getItemViewType says which shape a position needs. The list then keeps a separate recycling pool per type and only offers a convertView from the matching pool. That is the mechanism I want to use, instead of inventing a private "force reinflate" flag.

I plan to introduce a small private resolver that maps ThreadType to one of three int constants. "12" maps to the new layout, "14" to the main layout, and everything else to the default, including the empty default and null. The string comparisons in getView then become comparisons against the resolved int. The mapping lives in one place, and getItemViewType can return the same value. getViewTypeCount returns a fixed 3. The list reads this count when the adapter is attached and expects it never to change, so it must not depend on ThreadType. getItemViewType ignores the position, because all rows of this adapter share one layout at a time. It only has to stay below the count, which 0, 1 and 2 do.

Pools per type are enough for ListView, but I also want getView to be safe on its own. Some callers fill a container by hand with getView and pass back whatever view they hold. For that, the ViewHolder gets a layoutType field, set whenever a row is inflated. When a recycled view arrives, getView reads its holder. If the holder's layoutType differs from the currently resolved one, it discards the holder and falls into the same inflate chain used for a null convertView. Then the view-id mismatch cannot happen. The new layout's ids are never looked up on an old layout's row, and an old holder is never bound as if it belonged to the new layout. This turns the old `if (convertView == null) ... else getTag` shape into "try to reuse, otherwise inflate". The inflate branches themselves keep the same three layouts and the same ids, and they still call setTag on the fresh holder.

SetType also needs to trigger a redraw, otherwise the feature is only half there. It resolves the layout before and after storing the new string, and calls notifyDataSetChanged only when the two differ. I compare resolved layouts rather than raw strings on purpose. Going from "" to "13" changes the string but not the layout, and refreshing the list for that would be wasted work. notifyDataSetChanged comes from BaseAdapter, which BaseListAdapter probably extends, since this class already overrides getView and uses getItem in the usual way. I still have to check that the base class does not mark getViewTypeCount or getItemViewType final.

Walking through an example: the list is shown with the default "" and its rows are item_forum rows, then SetType("12") is called. Under the present lines ThreadType becomes "12" and nothing else happens. On the next scroll, getView receives an item_forum row, takes its holder and fills forum_name, forum_threads and so on. The row stays the generic layout, and only brand-new rows come out as item_forum_new. Under the new lines the resolver goes from 0 to 1, so the list is notified. getItemViewType now answers 1, the list finds no scrap views in pool 1 and passes null, and getView inflates item_forum_new with the new_ ids. Every visible row ends up in the new style.

A second example: the type is "14", so rows are item_forum_main, and SetType(null) is called. "12".equals(null) and "14".equals(null) are both false, so the resolver gives 0 and differs from the previous 2. The list is notified and rows become generic item_forum rows. Calling SetType("14") twice in a row resolves to 2 both times, so there is no notification.

For edge cases: a recycled view whose holder layoutType matches is reused exactly as before, with no findViewById calls. A view whose tag is null would have failed before at the binding lines. It now fails one step earlier at the layoutType read, so I am not changing that behaviour. The binding part of getView stays as is: name via Html.fromHtml, the 主题 and 帖子 counts, the favourite icon and the background reset. It works on whichever holder comes out of the new block.

The comments need updating because several become false. The class header no longer needs to warn that the type must be set before rows exist, and should instead describe the view-type reporting and the holder check. The SetType javadoc now says rows are rebuilt. The "A recycled row already carries the holder" comment moves into the reuse block and mentions the layout check. The comment on the ThreadType field is still accurate: an empty value matches neither special value and gives the generic layout until SetType is called.

Callers will notice two things. The list reports three view types instead of one. SetType now fires a data-set-changed notification when the layout changes, so observers registered on the adapter get an extra callback in that case. Nothing else about binding, text or colours changes.

A test should check the following. getItemViewType returns 0, 1 and 2 for "", "12" and "14", and 0 for null or an unknown string. getViewTypeCount stays 3 across type changes. getView given a convertView inflated under another type returns a different view whose holder has the new layoutType. getView given a convertView of the same type returns that same instance. A registered DataSetObserver is called once for SetType("12") after "", and not at all for SetType("13") after "".

@@ -1,9 +1,11 @@
 /*
  * Binds Forum items to list rows and picks one of three row layouts from the type string given to
- * SetType. getView inflates a layout only when no recycled view is passed in, and keeps that
- * layout's child views in a ViewHolder stored as the view's tag. Every bind then fills in the
- * name, thread and post counts and the favourite icon from the item. The type should be set before
- * the first rows are built, because recycled rows keep the layout they were first inflated with.
+ * SetType. The selected layout is reported to the list as a view type, so the list only hands back
+ * recycled rows built from the same layout. getView also checks the layout recorded in a recycled
+ * row's ViewHolder and inflates a fresh row when it does not match, keeping that layout's child
+ * views in a ViewHolder stored as the view's tag. Every bind then fills in the name, thread and
+ * post counts and the favourite icon from the item. SetType can be called at any time, including
+ * after rows have been shown.
  */
 package com.jalrarix.newhouse.ui.bbs.adapter;
 
@@ -22,6 +24,11 @@
 import com.jalrarix.newhouse.model.Forum;
 
 public class ForumAdapter extends BaseListAdapter<Forum> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+    private static final int VIEW_TYPE_MAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private NewHouseApplication bbsApp;
     private LayoutInflater inflater;
     private Context mcontext;
@@ -39,21 +46,60 @@
     }
 
     /**
-     * This affects only rows inflated after the call, since getView reuses any recycled row as it
-     * is.
+     * Switches the row layout. When the new type maps to a different layout the list is notified,
+     * and rows built with the old layout are re-inflated with the new one.
      */
     public void SetType(String typestr) {
+        int oldLayoutType = resolveLayoutType();
         this.ThreadType = typestr;
+        if (resolveLayoutType() != oldLayoutType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the layout selected by SetType.
+        return resolveLayoutType();
+    }
+
+    /**
+     * Maps ThreadType to a layout: "12" and "14" pick their own rows, anything else (including
+     * null or the empty default) picks the generic item_forum row.
+     */
+    private int resolveLayoutType() {
+        if ("12".equals(ThreadType)) {
+            return VIEW_TYPE_NEW;
+        } else if ("14".equals(ThreadType)) {
+            return VIEW_TYPE_MAIN;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        int layoutType = resolveLayoutType();
+        if (convertView != null) {
+            // A recycled row already carries the holder that was attached when it was inflated, so
+            // no findViewById lookups happen on reuse. A row built for another layout is dropped
+            // and a fresh one inflated below, since its view ids do not belong to this layout.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutType != layoutType) {
+                holder = null;
+            }
+        }
         // All three branches fill the same holder fields; only the layout and the view ids differ,
         // so the binding code below works with any of them.
-        if (convertView == null) {
-            if ("12".equals(ThreadType)) {
+        if (holder == null) {
+            if (layoutType == VIEW_TYPE_NEW) {
                 convertView = inflater.inflate(R.layout.item_forum_new, null);
                 holder = new ViewHolder();
                 holder.forum_name = (TextView) convertView.findViewById(R.id.new_forum_name);
@@ -62,7 +108,7 @@
                 holder.btn_fav = (TextView) convertView.findViewById(R.id.new_btn_fav);
                 holder.item_forum_inner_layout = convertView.findViewById(R.id.new_item_forum_inner_layout);
                 convertView.setTag(holder);
-            }else if ("14".equals(ThreadType)){
+            }else if (layoutType == VIEW_TYPE_MAIN){
                 convertView = inflater.inflate(R.layout.item_forum_main, null);
                 holder = new ViewHolder();
                 holder.forum_name = (TextView) convertView.findViewById(R.id.main_forum_name);
@@ -81,10 +127,7 @@
                 holder.item_forum_inner_layout = convertView.findViewById(R.id.item_forum_inner_layout);
                 convertView.setTag(holder);
             }
-        } else {
-            // A recycled row already carries the holder that was attached when it was inflated, so
-            // no findViewById lookups happen on reuse.
-            holder = (ViewHolder) convertView.getTag();
+            holder.layoutType = layoutType;
         }
         Forum f = getItem(position);
 
@@ -122,6 +165,8 @@
         TextView forum_posts;
         TextView forum_threads;
         View item_forum_inner_layout;
+        // The layout this row was inflated with, checked before the row is reused.
+        int layoutType;
     }
 
 }
